While a local service request is being sent, the description screen only swaps the submit button for the loading indicator. The description field stays fully editable, and this screen does nothing to close the keyboard. A user can therefore keep typing text that the request in flight does not carry, and an open keyboard can cover the indicator or the message that follows. While the request runs, the keyboard should be closed, and the description should be visibly inactive and not editable. When loading ends, the field should be usable again with its text intact, and the keyboard should stay closed.

The loading state of this screen is currently two visibility switches. `showLoading` makes `btnsubmit` `INVISIBLE` and `avLoadingView` `VISIBLE`, and `hideLoading` reverses both. Neither function touches `eddesc`, the description field, or the keyboard. The comment in `submitData` describes the invisible button as the guard against repeat taps, and that guard works. It protects only the button, though, so the rest of the screen looks and behaves as if nothing were happening.

This matters because of where the request gets its text. The header comment says that each change to the description field goes straight into the host activity's draft and that the parameters are built from that draft. `submitData` calls `showLoading` and then goes directly on to create the `VolleyRequest`, so the request most likely takes its copy of the description at that moment. Anything typed afterwards reaches the draft but not the request. The screen then shows a description that the server never receives.

Take a user who types "fix sink", taps submit, and adds " in kitchen" while the indicator is visible. Under the present lines the request probably carries "fix sink", while the field and the draft both hold "fix sink in kitchen". If the request succeeds, the user has every reason to believe that the longer text went through. With the new lines `eddesc.isEnabled` is false and its alpha is 0.5 as soon as `showLoading` runs, so the extra words cannot be typed and the field still reads "fix sink". After `hideLoading` the field is enabled, its alpha is 1, and the text is unchanged.

The keyboard is the second half of the problem. Tapping a button in touch mode does not normally take focus away from a text field, so a user who has just finished typing probably still has the keyboard open when the request starts. Depending on how the window resizes, it can cover the loading indicator or the message shown when a request fails. I close it explicitly through `InputMethodManager`, using the window token of `rootview`, which belongs to the same window as the field. `TextView` does some keyboard handling of its own when it is disabled, but I prefer this screen to state what it wants rather than depend on that side effect.

The order inside `showLoading` is deliberate. `hideKeyboard` runs first, while the description field is still enabled and can still be the active input of the window. Locking the field first could change what the input method regards as active, and the request to hide could then be ignored. The button and the indicator swap after that, exactly as they do now, including the choice of `INVISIBLE` over `GONE` that keeps the layout from shifting.

I considered leaving the field editable and ignoring changes until the reply arrives. That would be worse, because the user could still type, and the screen and the draft would then disagree as well. Covering the whole screen with an overlay would also block input, but it needs another view and hides the description that the user may want to reread while waiting. Disabling the one field that feeds the request is the smallest measure that keeps the text on screen honest.

Disabling alone may not be visible enough, since the disabled look of an `EditText` depends on the theme and on any fixed text colour in the layout. For that reason I also lower the opacity to 0.5, which signals an inactive field while keeping the text legible. The value sits in the companion object as `LOCKED_FIELD_ALPHA`. Unlocking sets the alpha to 1, which assumes that the layout gives the field no opacity of its own. That is probably the case, but it should be checked in the layout.

`hideLoading` unlocks the field on every path that calls it, and that includes success if the callback ends there. This suits the way the fragment is used, because the host adds it to a pager adapter with `newInstance("")`, so a user may be able to come back to this page and should find a working field. I do not reopen the keyboard or request focus in `hideLoading`. After a failure the message should stay readable, and after a success a keyboard popping up over the next page would be wrong. One tap on the field opens the keyboard again.

Both functions are public, so their names and signatures stay as they are, and the new helpers are private. A caller of `showLoading` will notice that it now also closes the keyboard and locks the description, which is the intended difference. The header comment and the comment in `submitData` describe the loading state, so both need to mention the lock. The context lookup uses safe calls, so if no context is available the keyboard step is simply skipped.

A UI test should enter "fix sink", call `showLoading`, and check that `eddesc` is disabled with alpha 0.5 while `btnsubmit` is invisible and `avLoadingView` is visible. It should then call `hideLoading` and check that the field is enabled with alpha 1 and still contains "fix sink", and that the button is back. Running the pair twice would confirm that no state carries over between attempts. Whether the keyboard really closes is best confirmed on a device, because it depends on the input method in use.

@@ -2,13 +2,14 @@
  * Collects a free-text description for a local service request and submits the whole request built
  * up in the host activity's draft. Each edit to the description field is copied straight into that
  * draft, so the request parameters are built from the draft rather than from the view. Tapping
- * submit swaps the button for a loading indicator and posts the draft fields through
- * VolleyRequest. On success it asks the host to move to its next fragment; otherwise it shows the
- * server's message or an error text. Every call to the activity casts it to
- * LocalServiceQuestionActivity.
+ * submit closes the keyboard, locks the description field, swaps the button for a loading
+ * indicator and posts the draft fields through VolleyRequest. On success it asks the host to move
+ * to its next fragment; otherwise it shows the server's message or an error text. Every call to
+ * the activity casts it to LocalServiceQuestionActivity.
  */
 package com.valdetor.fragments.localservice
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +46,10 @@
     lateinit var rootview: View
 
     companion object {
+
+        // Opacity of the description field while it is locked: low enough to look inactive, high
+        // enough to keep the text legible.
+        private const val LOCKED_FIELD_ALPHA = 0.5f
 
         /**
          * Stores the string in the fragment's arguments under the "data" key, so it survives when
@@ -121,8 +127,9 @@
     }
 
     private fun submitData() {
-        // Making the submit button invisible while the request is in flight blocks repeat taps
-        // until hideLoading shows it again.
+        // While the request is in flight, the invisible submit button blocks repeat taps, and the
+        // locked description field keeps the user from typing text that this request does not
+        // carry. hideLoading undoes both.
         showLoading()
 
         VolleyRequest(
@@ -248,6 +255,10 @@
     }
 
     fun showLoading() {
+        // The keyboard is closed first, while the description field is still enabled and can still
+        // be the window's active input.
+        hideKeyboard()
+        setDescriptionLocked(true)
         // INVISIBLE rather than GONE keeps the button's space reserved, so the layout does not
         // shift when the button and the loader swap.
         btnsubmit.visibility = View.INVISIBLE
@@ -257,5 +268,27 @@
     fun hideLoading() {
         btnsubmit.visibility = View.VISIBLE
         avLoadingView.visibility = View.INVISIBLE
+        // The keyboard is left closed so that it does not cover a message shown to the user.
+        // Tapping the field opens it again.
+        setDescriptionLocked(false)
+    }
+
+    /**
+     * A locked description field ignores input and is dimmed, because the disabled look of an
+     * EditText alone can be hard to notice. Its text stays as it is in both directions.
+     */
+    private fun setDescriptionLocked(isLocked: Boolean) {
+        eddesc.isEnabled = !isLocked
+        eddesc.alpha = if (isLocked) LOCKED_FIELD_ALPHA else 1f
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this fragment's window. Without a context there
+     * is nothing to close, so the call does nothing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootview.windowToken, 0)
     }
 }
